Every failure path in the WIP persistence handler builds its error message parameters by hand. It boxes the key's index, turns it into text and pairs it with the connector name, and this block appears four times. The "could not read the business object" message, code 1710, is also rebuilt twice in the same way in the message-context read. Any change to how a WIP object is identified in messages must be made in every copy. The failure paths should share one definition of these parameters and of the read failure, with the same message texts and exception types as today.

Four of the five catch blocks in this class do the same thing before they throw. It creates an Integer from the key's getIndex(), calls CxMsgFormat.createParamList with the connector name and that Integer's toString(), and passes the resulting CxVector to CxContext.msgs.generateMsg with severity 7. The delete path does it with wipKey and code 1709. The plain readBusObj does it with code 1710 and attaches the persistent session exception. Both the inner MsgDrvException handler and the outer InterchangeExceptions handler in readMsgUsingContext do it with code 1710 and no session exception. The only real differences are the key variable, the message code, the detail text, and whether a session exception rides along.

The duplication causes the trouble. The identification of a WIP object in a message is "connector name, then index as text", but nothing in the class says so in one place. A maintainer who wants to change that, for example to stop boxing through the deprecated Integer constructor, has to find and change four copies and keep them identical.

I want one private static helper that takes a WIPKey and returns the CxVector of parameters, built exactly as today: new Integer(key.getIndex()), then createParamList(key.getConnectorName(), idx.toString()). Keeping the Integer round trip matters. If getIndex returns text rather than an int, Integer's string constructor normalises it, and String.valueOf would not. The goal is to unify the code, not to alter the text. The delete path passes wipKey to the helper, and the others pass key.

The two readMsgUsingContext throws are also identical apart from the detail string, and both omit the session exception. A second small helper can return a WIPException for code 1710 built from the key and a detail message, and both sites can throw what it returns. The helper never names the return type of generateMsg. It passes that result straight into the WIPException constructor, as the current code does, so no assumption about that type is needed. I leave readBusObj(WIPKey) using the parameters helper directly instead of a 1709/1710 exception helper. It also passes getPersistentSessionExceptionObject(), and commitWIPTran probably relies on that to detect deadlocks. Folding that argument into a helper would mean naming its type, which this class never does. The delete path keeps its explanatory comment about the retry for the same reason.

Control flow stays as it is. The dangling-context check still runs first in both handlers, so WIPDanglingMessageContextException still escapes unchanged. A WIPException from the fallback readBusObj still lands in the outer catch and is still rewrapped with 1710 and no session exception. The comment there stays true. Callers see no difference: WIPTran still gets a BusinessObject or a WIPException from both readBusObj overloads, and WIPWorkItem's delete call behaves as before.

Take a key with connector name "OrderConnector" and index 42 whose getThisBusObj fails with message "row missing". Today readBusObj builds params ("OrderConnector", "42") and throws a WIPException from generateMsg(1710, 7, params, "row missing") with the session exception attached. Afterwards the helper returns the same two-element vector, and the throw is otherwise identical. In the message-context path, if readThisWIPObject fails with an ordinary MsgDrvException "queue closed" for the same key, the current code throws a WIPException of generateMsg(1710, 7, ("OrderConnector", "42"), "queue closed"). The new helper produces exactly that exception.

Edge cases stay where they were. A null msgCxt still falls back to readBusObj. A failed failed-event-keys delete is still only logged. Both helpers are private and static, so no caller or subclass sees a new name, and the WIPObjectHandler methods keep their signatures.

A test should pin the message parameters and codes on each path. Make deletePersistentObject throw and check for code 1709 with the connector and index and the session exception present. Make getThisBusObj throw and check for 1710 with the session exception. Make readThisWIPObject throw a plain MsgDrvException and check for 1710 without it. Make it throw MsgDanglingMessageContextException and check that WIPDanglingMessageContextException propagates unwrapped.

@@ -63,11 +63,9 @@
 			}
 		}
 		catch (PersistentBusinessObjectException pbobjEx) {
-			Integer idx = new Integer(wipKey.getIndex());
-			CxVector params = CxMsgFormat.createParamList(wipKey.getConnectorName(), idx.toString());
 			// The persistent session exception is kept so commitWIPTran can test it for a deadlock
 			// and retry the transaction.
-			throw new WIPException(CxContext.msgs.generateMsg(1709, 7, params, pbobjEx.getMessage()), pbobjEx.getPersistentSessionExceptionObject());
+			throw new WIPException(CxContext.msgs.generateMsg(1709, 7, keyParams(wipKey), pbobjEx.getMessage()), pbobjEx.getPersistentSessionExceptionObject());
 		}
     }
 
@@ -85,9 +83,7 @@
 			return pbobj.getThisBusObj(key.getConnectorName(), key.getIndex());
 		}
 		catch (PersistentBusinessObjectException pbobjEx) {
-			Integer idx = new Integer(key.getIndex());
-			CxVector params = CxMsgFormat.createParamList(key.getConnectorName(), idx.toString());
-			throw new WIPException(CxContext.msgs.generateMsg(1710, 7, params, pbobjEx.getMessage()), pbobjEx.getPersistentSessionExceptionObject());
+			throw new WIPException(CxContext.msgs.generateMsg(1710, 7, keyParams(key), pbobjEx.getMessage()), pbobjEx.getPersistentSessionExceptionObject());
 		}
     }
 
@@ -145,9 +141,7 @@
 					if (msgEx instanceof MsgDanglingMessageContextException) {
 						throw new WIPDanglingMessageContextException(msgEx.getExceptionObject());
 					}
-					Integer idx = new Integer(key.getIndex());
-					CxVector params = CxMsgFormat.createParamList(key.getConnectorName(), idx.toString());
-					throw new WIPException(CxContext.msgs.generateMsg(1710, 7, params, msgEx.getMessage()));
+					throw readFailure(key, msgEx.getMessage());
 				}
 			}
 			else {
@@ -162,12 +156,34 @@
     		if (e instanceof WIPDanglingMessageContextException) {
     			throw (WIPDanglingMessageContextException)e;
     		}
-			Integer idx = new Integer(key.getIndex());
-			CxVector params = CxMsgFormat.createParamList(key.getConnectorName(), idx.toString());
-    		throw new WIPException(CxContext.msgs.generateMsg(1710, 7, params, e.getMessage()));
+    		throw readFailure(key, e.getMessage());
     	}
 
 		return retBusObj;
     }
 
+    /**
+    * Builds the message parameters that identify a WIP object: its connector name followed by
+    * its index as text.
+    *
+    * @param key WIPKey of the object the message is about.
+    * @return CxVector holding the connector name and the index.
+    */
+    private static CxVector keyParams(WIPKey key) {
+		Integer idx = new Integer(key.getIndex());
+		return CxMsgFormat.createParamList(key.getConnectorName(), idx.toString());
+    }
+
+    /**
+    * Creates the exception reporting that the business object of a WIP object could not be read.
+    * No persistent session exception is attached.
+    *
+    * @param key WIPKey of the object that could not be read.
+    * @param detail Message of the underlying failure.
+    * @return WIPException carrying message 1710 for the key.
+    */
+    private static WIPException readFailure(WIPKey key, String detail) {
+		return new WIPException(CxContext.msgs.generateMsg(1710, 7, keyParams(key), detail));
+    }
+
 }
